Several paging rules in MallPageVM are each written out twice or in a roundabout way. The kept item types appear as bare numbers in a condition and again in a comment, the cursor is advanced in both branches of the feed callback, the default category of 0 is given in two declarations of refreshFeedData, and reloadData handles a null mPageId twice. Copies like these can drift apart when one of them changes. Please state each rule once, in idiomatic Kotlin. Existing calls, row order, observer updates and requests should stay as they are.

The awkwardness here is repetition rather than a wrong result. The feed callback, the refreshFeedData pair and reloadData each express one decision in two places, so a maintainer who changes a rule has to find and change its copy as well. I want each rule to appear once, and I want the behaviour to stay exactly as it is, because these methods drive what the mall screens show.

The feed callback is the densest case. When mPage is 1, it creates an empty ArrayList, walks the current rows with forEach, adds those whose itemType is 5, 4 or 1, adds the new items, assigns the result to mData and increments mPage. When mPage is anything else, it appends in place, assigns the same list back and increments mPage. The loop is a filter written by hand, the increment is common to both branches, and the three type numbers are repeated in the comment just above the loop.

I make the choice between the two branches an if expression whose result is assigned to mData.value. The first-page branch filters the current rows and builds a new ArrayList from those rows followed by the items. The other branch calls addAll on the existing list through apply, which returns that same list. One increment then follows the assignment. The order matters: LiveData can notify active observers during the assignment, so mPage must still hold its old value at that moment, as it does today.

The two branches must keep their different treatment of the list instance. It would be shorter to build a new list with plus in both cases, but an adapter that holds on to the current ArrayList would then stop seeing later pages until it picks up the new one. Whether an adapter does that still has to be checked, so I keep appending in place. The comment explaining why the same instance is assigned back stays in a shorter form, because that assignment looks redundant without it.

The type numbers go into a private set in the companion object, with a comment that says what membership means. I don't give the individual numbers names, since nothing in this code says what 1, 4 and 5 stand for, and a guessed name would be worse than a number. The set is only used for a membership test, so its order has no influence on the order of the rows. Filtering keeps the rows in the order they already have.

As an example, take mPage at 1, current rows of types 5, 2, 1 and 3, and a response with two rows of type 2. The present loop keeps the rows of types 5 and 1 and appends the response, so mData holds types 5, 1, 2, 2 and mPage becomes 2. The filter keeps the same two rows, the concatenation gives 5, 1, 2, 2 in a new list, and the single increment also leaves mPage at 2. If mPage is 2 instead, both forms append the two rows to the four existing ones, which gives six rows in the same instance, and mPage becomes 3.

The null cases need the same care. If mData has never been set and mPage is 1, the safe call skips the loop today and the result contains only the response. With orEmpty the filter runs over an empty list, so the result is the same. If mData is null on a later page, the present code skips addAll and assigns null back, and the safe call before apply also yields null. That case is odd, but changing it would be a behaviour change, so I leave it alone.

For refreshFeedData, the two-argument function already declares 0L as the default for categoryId, and the one-argument function passes 0L by hand. The fragments call it both with a sort order alone and with a sort order plus a category. Once the explicit overload is gone, the one-argument call resolves to the default, so refreshFeedData(sortOrder) still sets the category to 0. I add JvmOverloads so that the one-argument method also still exists for Java code. The comment has to describe the omitted argument, and passing null must still keep the previous category.

In reloadData, the code returns when mPageId is null and then passes mPageId with an empty string as fallback, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return removes a fallback that has no use in the normal flow. The read has to come after mIsLoadingFinished is set to false, so a null id still clears that flag before returning. With mPageId set to "home", getPage receives "home" before and after. The only theoretical difference is an observer that changes mPageId while the flags are being set, and I don't expect any code to do that.

A test should pin down the first-page merge with mixed types, including the order of the rows and the cursor value, and then a second page that keeps the list instance and still notifies observers. It should also check that the one-argument refreshFeedData sends category 0 while an explicit null sends the stored one, and that reloadData with a null id makes no request but still clears mIsLoadingFinished. The service is probably hard to replace in a test at present, so checking these cases by reading the code may be the practical route for now.

@@ -18,6 +18,12 @@
     companion object {
         @JvmField
         var TAG = "PageViewModel"
+
+        /**
+         * Item types whose rows stay above the feed when its first page arrives. Rows of every
+         * other type are dropped at that point.
+         */
+        private val KEPT_ITEM_TYPES = setOf(1, 4, 5)
     }
 
     private val mService = MallPageService()
@@ -68,8 +74,10 @@
     }
     /**
      * A null argument keeps the stored value. For example, refreshFeedData(order, null) keeps the
-     * previous category. The one-argument overload passes 0L, which sets the category to 0.
+     * previous category. Leaving categoryId out passes 0L instead, which sets the category to 0.
+     * Java callers get the same default through the generated one-argument overload.
      */
+    @JvmOverloads
     fun refreshFeedData(order:SortOrder?,categoryId:Long?=0L){
         mPage = 1
         mCategoryId=categoryId?:mCategoryId
@@ -101,49 +109,34 @@
                     if (item.isEmpty()) {
                         mNoMoreData.value = true
                     } else {
-                        // Reads mPage when the callback runs, not the page that was sent. On a
-                        // first page, earlier rows of the listed types are kept and all other old
-                        // rows are dropped. A re-sorted feed therefore replaces the old feed
-                        // instead of stacking under it.
-                        if (mPage == 1) {
-                            val data = ArrayList<MallChannelRow>()
-                            // On the first page only rows of types 5, 4 and 1 are kept before the feed
-                            mData.value?.forEach {
-                                if (it.itemType == 5||it.itemType==4||it.itemType==1) {
-                                    data.add(it)
-                                }
-                            }
-                            data.addAll(item)
-                            mData.value = data
-                            ++mPage
+                        // Reads mPage when the callback runs, not the page that was sent. A first
+                        // page keeps only the earlier rows in KEPT_ITEM_TYPES, so a re-sorted feed
+                        // replaces the old feed instead of stacking under it.
+                        mData.value = if (mPage == 1) {
+                            val keptRows = mData.value.orEmpty().filter { it.itemType in KEPT_ITEM_TYPES }
+                            ArrayList<MallChannelRow>(keptRows + item)
                         } else {
-                            // The list is changed in place, so assigning the same instance back is
-                            // what makes observers see the new rows.
-                            mData.value?.addAll(item)
-                            mData.value = mData.value
-                            ++mPage
+                            // Changed in place. Assigning the same instance back is what makes
+                            // observers see the new rows.
+                            mData.value?.apply { addAll(item) }
                         }
+                        ++mPage
                     }
                     finishLoading()
                 }
             })
     }
 
-    fun refreshFeedData(order:SortOrder?){
-        refreshFeedData(order,0L)
-    }
     /**
      * Returns without a request when mPageId is null, after mIsLoadingFinished has already been
      * cleared.
      */
     fun reloadData() {
         mIsLoadingFinished.value = false
-        if (mPageId == null) {
-            return
-        }
+        val pageId = mPageId ?: return
         mIsEmpty.value = false
         mIsLoading.value = true
-        mService.getPage(this.hashCode(), mPageId?:"",mSortOrder, object : ResponseListener<ArrayList<MallChannelRow>> {
+        mService.getPage(this.hashCode(), pageId, mSortOrder, object : ResponseListener<ArrayList<MallChannelRow>> {
             override fun onFail(t: Throwable) {
                 finishLoading()
             }
